On the account-cancellation screen, a user whose request was refused loses the refusal reason as soon as they tap reapply. Going back from there closes the screen, so the reason cannot be reread while deciding whether to resubmit. Both the title bar's back control and the system back key should lead to the refusal panel first. In every other state, back should still leave the screen.

The reapply click hides llRefuse and shows llNormal, and nothing in the click records that the user came from the refusal panel. The title bar's left listener calls finish() whenever isFastClick() lets the tap through. The refusal text, which initView puts into tvFailTips from msg, is most likely inside llRefuse, so it disappears with that panel. Someone who wants to check the reason before applying again has to leave and open the screen anew.

I want one step of back navigation for exactly that situation. The simplest honest record is a boolean, reapplying, set in the reapply click. I could infer the state from panel visibility, but that would tie the logic to whatever visibility the layout gives each panel at launch, and a normal panel opened directly looks the same as one reached through reapply. A flag set only by the tap has neither problem. A small method, returnToRefusePanel, swaps the panels back and reports whether it did so. The title listener and an onBackPressed override both ask it first and leave the screen only when it returns false. I keep finish() in the title listener instead of routing it through onBackPressed, so that control leaves in the same way as before.

Take a user on the refusal panel who taps reapply and then the title's back control. Under the present lines the activity finishes. Under the new ones reapplying is true, so llNormal goes away, llRefuse returns, the flag drops to false and the screen stays open; a second back finishes it. If the user never taps reapply, reapplying stays false, returnToRefusePanel returns false at once, and the title control finishes the screen as it does today.

The case that needs care is a submission still running when the user goes back. The progress display probably blocks input, but I have not confirmed that it cannot be dismissed. If the refusal panel is up again when a result with code 1 arrives, the present success branch hides only llNormal and shows llHandle, which would leave the refusal and the in-progress panels visible together. So that branch also has to hide llRefuse. It must clear reapplying too; otherwise back after an accepted request would bring up a refusal that no longer applies. A result with any other code only shows its message, so the flag keeps its value and back can still reach the reason.

A test should pin down that reapply followed by back shows llRefuse, hides llNormal and does not finish the activity, through the title control and the system key alike, and that the next back does leave. It should also check that after a result with code 1 only llHandle remains of the three panels and back leaves at once, including when the user had already gone back before the result came. The request itself and the need to apply again are untouched, since going back only switches panels locally.

@@ -63,7 +63,9 @@
             @Override
             public void onTitleLeftClick() {
                 if(isFastClick())return;
-                finish();
+                if(!returnToRefusePanel()){
+                    finish();
+                }
             }
         });
         status = getIntent().getIntExtra(TRANSFER_STATUS, 0);
@@ -131,12 +133,38 @@
             public void onClick(View v) {
                 if(isFastClick())return;
                 // Returns from the refusal panel to the normal panel without any request, so the
-                // user must tap apply and confirm again to resubmit.
+                // user must tap apply and confirm again to resubmit. Until a request is accepted,
+                // going back leads to the refusal panel again.
+                reapplying = true;
                 llRefuse.setVisibility(View.GONE);
                 llNormal.setVisibility(View.VISIBLE);
             }
         });
         tvFailTips.setText(msg);
+    }
+
+    /**
+     * True from a tap on reapply until the user goes back or a new request is accepted.
+     */
+    private boolean reapplying = false;
+
+    @Override
+    public void onBackPressed() {
+        if(!returnToRefusePanel()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes a tap on reapply so the refusal reason can be read again. Returns false, changing
+     * nothing, when there is no such tap to undo and the screen should be left instead.
+     */
+    private boolean returnToRefusePanel(){
+        if(!reapplying)return false;
+        reapplying = false;
+        llNormal.setVisibility(View.GONE);
+        llRefuse.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -179,6 +207,9 @@
                 // launch. Any other code shows the server message and leaves the panels unchanged.
                 if(r.getCode() == 1){
                     showToast("已提交申请");
+                    // The user may have gone back to the refusal panel while the request ran.
+                    reapplying = false;
+                    llRefuse.setVisibility(View.GONE);
                     llNormal.setVisibility(View.GONE);
                     llHandle.setVisibility(View.VISIBLE);
                 }else {
